The settings dump from printSettings is little help when someone has to work out which license servers are in effect. For the second group of servers it prints the first port six times and never shows a host or the other two ports. It also says nothing about where a value came from, although settings can come from environment variables or from stored preferences.

The dump should show port and host for all six server slots, and state for each slot whether it came from the environment, from preferences, from elsewhere, or is not set. The existing lines for the main servers should stay as they are, and loading should still pick the same values.

The settings dump is there to tell a person what the class is working with, and for half of the servers it fails at that. After the lines for the main slots, printSettings writes the same line six times, each with the label PecosPort and the value of pecosPort. The count of six matches three ports and three hosts, so this is probably a line that was copied and never adapted. Whatever the cause, the second and third ports and all three hosts of that group never reach the output.

The second gap concerns origin. loadSettings first reads the environment, then falls back to stored preferences where a host is still empty. Once that is done, the fields hold plain strings with no trace of which path filled them. Someone who changes a stored preference and sees no effect, because an environment variable wins, gets no hint of that from the dump.

A concrete case shows the first problem. Suppose the second group has port 27000 and host alpha in its first slot, and an empty port with host beta in its second. The present lines print PecosPort = 27000 six times, and neither alpha nor beta appears. With the new lines, 27000 appears once, followed by PecosHost = alpha, an empty PecosPort2, PecosHost2 = beta, and then empty values for the third slot. After those come three source lines, one per slot.

For the origin I want to record what happened during loading, not reconstruct it when printing. Reconstructing would mean comparing each host with the environment and the preferences again, which repeats the variable names and keys in a second place and can mislead if the preferences have been rewritten in the meantime. Recording needs only two moments in loadSettings: right after the last environment value is read, and right after the last server preference is read.

At the first moment every slot that already has a host must have got it from the environment, so I record those as such. At the second moment I go over the same slots again and record only the ones not yet known, which are exactly the ones the preferences filled. Because the fallback leaves a slot alone when its host is already set, an environment slot looks identical at both moments and keeps its first entry. This spares me from putting a recording call into each of the six fallback blocks, and the order of precedence itself is untouched.

The awkward part is a value that changes after loading. The license dialog reads these hosts and ports through the getters to fill its text fields, and it probably writes the user's input back through the setters. If I stored only a source per slot, the dump would go on claiming that a typed-in host came from preferences. So the record is keyed by slot name together with port and host. When the current pair no longer matches anything recorded, the dump says set by caller. That also covers a manager whose hosts are set directly without loadSettings ever running, and it needs no change to any setter.

Take the third main slot as an example: the environment gives it no host, and the preferences hold host gamma with port 27001. At the first moment the host is empty, so nothing is recorded. At the second the pair is recorded as preferences, and the dump prints Host3Source = preferences. If a caller then sets the host to delta, the lookup finds no entry and the line reads set by caller. If the host is emptied instead, it reads not set, whatever the port holds, because I treat a slot without a host as unused.

Calling loadSettings a second time must not leave old entries behind, so I clear the record just before the environment pass. If reading the preferences throws halfway, the environment entries are already in place, and any slot filled before the failure reads set by caller. That is slightly imprecise, but it never passes a preference value off as an environment one, and I accept it for a path that should be rare.

For compatibility, the existing main-server lines keep their labels, values and order, and the new source lines get labels of their own, so nothing is appended to a host line that someone may be searching for. The five surplus repeats disappear because their places go to the missing ports and hosts. The license file line stays unchanged. I add no source for it, because it is read from preferences only and there is no choice to report. Everything new is private, so callers of loadSettings have nothing to adapt.

A test should capture standard output, give all six slots distinct values through the setters, and check that each port and host appears exactly once under its own label and that every source reads set by caller. A second test can call loadSettings and then change one host, checking that only that slot's source line changes to set by caller. An empty manager should report not set six times. The environment case is harder to arrange inside a running JVM, so it probably needs a test process started with the variables set.

@@ -20,6 +20,8 @@
 import com.solvofen.omega.io.OmegaIoServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -54,6 +56,11 @@
     */
    private String licFilePath = "";
    /**
+    * Where the last loadSettings call found each server slot. The key holds the slot name with its
+    * port and host, so a slot changed after loading no longer matches its entry.
+    */
+   private final Map<String, String> slotSources = new HashMap<String, String>();
+   /**
     * Result of the last automatic check made in checkoutLicense; the answer from the license
     * dialog is returned to the caller but not stored here.
     */
@@ -101,12 +108,18 @@
          System.out.println(msg + "   Port3 = " + flexPort3);
          System.out.println(msg + "   Host2 = " + flexHost2);
          System.out.println(msg + "   Host3 = " + flexHost3);
+         System.out.println(msg + "   HostSource = " + describeSource("Host", flexPort, flexHost));
+         System.out.println(msg + "   Host2Source = " + describeSource("Host2", flexPort2, flexHost2));
+         System.out.println(msg + "   Host3Source = " + describeSource("Host3", flexPort3, flexHost3));
          System.out.println(msg + "   PecosPort = " + pecosPort);
-         System.out.println(msg + "   PecosPort = " + pecosPort);
-         System.out.println(msg + "   PecosPort = " + pecosPort);
-         System.out.println(msg + "   PecosPort = " + pecosPort);
-         System.out.println(msg + "   PecosPort = " + pecosPort);
-         System.out.println(msg + "   PecosPort = " + pecosPort);
+         System.out.println(msg + "   PecosHost = " + pecosHost);
+         System.out.println(msg + "   PecosPort2 = " + pecosPort2);
+         System.out.println(msg + "   PecosHost2 = " + pecosHost2);
+         System.out.println(msg + "   PecosPort3 = " + pecosPort3);
+         System.out.println(msg + "   PecosHost3 = " + pecosHost3);
+         System.out.println(msg + "   PecosHostSource = " + describeSource("PecosHost", pecosPort, pecosHost));
+         System.out.println(msg + "   PecosHost2Source = " + describeSource("PecosHost2", pecosPort2, pecosHost2));
+         System.out.println(msg + "   PecosHost3Source = " + describeSource("PecosHost3", pecosPort3, pecosHost3));
          System.out.println(msg + "   LicFilePath = " + licFilePath);
          System.out.println(msg + "   currentProduct = " + currentProduct);
          System.out.println(msg + "   currentVersion = " + currentVersion);
@@ -139,6 +152,40 @@
       licFilePath = "";
       }
    
+   /**
+    * Records source for every slot that has a host and no entry yet, so the first source noted
+    * for a slot during one load is the one that stays.
+    */
+   private void recordSources(String source)
+      {
+      recordSource("Host", flexPort, flexHost, source);
+      recordSource("Host2", flexPort2, flexHost2, source);
+      recordSource("Host3", flexPort3, flexHost3, source);
+      recordSource("PecosHost", pecosPort, pecosHost, source);
+      recordSource("PecosHost2", pecosPort2, pecosHost2, source);
+      recordSource("PecosHost3", pecosPort3, pecosHost3, source);
+      }
+
+   private void recordSource(String slot, String port, String host, String source)
+      {
+      if (host.length() > 0)
+         slotSources.putIfAbsent(slotKey(slot, port, host), source);
+      }
+
+   private static String slotKey(String slot, String port, String host)
+      {
+      return slot + "=" + port + "@" + host;
+      }
+
+   /* Names the origin of a slot's current values for printSettings */
+   private String describeSource(String slot, String port, String host)
+      {
+      if (host.length() == 0)
+         return "not set";
+      String source = slotSources.get(slotKey(slot, port, host));
+      return source == null ? "set by caller" : source;
+      }
+
    public String getFailMessage()
       {
       return failMessage;
@@ -204,6 +251,10 @@
          setPecosPort2(System.getenv("XT_PECOSPORT2"));
          setPecosHost3(System.getenv("XT_PECOSHOST3"));
          setPecosPort3(System.getenv("XT_PECOSPORT3"));
+
+         // any slot that has a host at this point got it from the environment
+         slotSources.clear();
+         recordSources("environment");
          
          // fall back to stored preferences where no environment value is set
          if (flexHost3.length() == 0)
@@ -238,6 +289,9 @@
             setPecosPort(prefs.get("PecosPort", ""));
             }
             
+         // slots not recorded above were filled from preferences
+         recordSources("preferences");
+
          setLicFilePath(prefs.get("CanonLicFile", ""));
          }
       catch (Exception ex)
